A single failed save-info request ends leave-save polling for good. On a flaky mobile connection, one dropped request therefore stops updates to the save live feed list, even if the next request would have worked. Let whoever creates the collector choose how many failures in a row a polling run survives, with any success starting the count again. After a tolerated failure, polling should continue at the current interval, or at the existing 20-second fallback if that interval is not positive. Creators that choose nothing must keep today's behaviour, where the first failure stops polling.

The polling loop calls `getSaveInfo` on each pass and hands it two callbacks. The failure callback goes to `resetSaveFlag`, whose whole body is `saveRunning.element = false`. The loop checks that flag right after making the request and leaves when it is false. One failure is therefore treated exactly like a deliberate stop, whatever the requests before it returned.

That is harsh for a periodic request. A missed answer does little harm by itself, because the next pass asks for the same information again. What hurts is that no next pass follows once the loop has seen the flag. Since `saveRunning` is shared with the creator, polling also stays off until something outside sets the flag again. The class has no way to tell a brief network drop from a lasting failure, and the creator has no way to say which of the two it cares about.

I want the creator to choose a number, so I add a constructor parameter, `failureTolerance`, which gives the failures in a row that a run survives. It goes last and defaults to 0. `LiveBizFragment` constructs this collector, so its call has to keep compiling and behaving as it does now. With 0, the first failure brings the count to 1, which is greater than 0, and the flag is cleared just as it is today. A negative value gives the same result, so I see no need to reject it.

The count has to cover consecutive failures, not all failures. A screen that stays open for a long time could collect a few scattered failures and stop even though nearly every request worked. `applySaveInfo` is the place that knows a request succeeded, so it sets the count back to zero there. The rule that fewer than four feeds ends polling has nothing to do with this and stays as it is.

For the counter I considered a field on the class, but a field would carry failures from one `ChatLeaveSave` event into the next. I prefer a `Ref.IntRef` created just before the loop and passed to both callbacks. Each run then starts from zero, and a late callback from an earlier run changes only that run's own counter. It also matches how the helpers already receive their mutable state. The count belongs to the run and not to an author, even though `authorId` is read afresh on each pass.

With a tolerance of 2, take the outcomes failure, failure, success, failure. In the present code the first failure sets `saveRunning` to false, and the later outcomes cannot turn it back on. In the new code the count goes 1, 2, 0, 1 and never exceeds 2, so the flag stays true throughout. With three failures in a row the count reaches 3, which is greater than 2, and the flag becomes false on the third.

The wait after a tolerated failure needs some care. Only a success writes `intervalMs`, so a failure normally leaves the last value in place. If that value is 5000, polling carries on every 5000 ms, which is what I want. The holder comes from the creator, though, and could still be 0 when the very first request fails. A response could also carry an interval of 0. Today such a failure ends the loop, but once failures are tolerated, a wait of 0 ms would send the repeats back to back against a server that is already in trouble. So when `intervalMs` is not positive, a tolerated failure sets it to the fallback of 20 s, which is 20000 ms. That is the value `applySaveInfo` already uses for a null interval, and a named constant keeps the two in step. A growing backoff would be a bigger policy decision, and nothing here calls for one.

The failure handler must never set `saveRunning` to true. If something outside stops polling while a request is in flight and that request then fails, the handler either leaves the flag alone or sets it to false, so the outside stop holds. `getSaveInfo` probably calls back asynchronously. In that case a failure that arrives during the wait is noticed only at the check after the following request, and I leave that timing alone.

A test should pin the default first: one failure makes `saveRunning` false and leaves `intervalMs` untouched. With a tolerance of 2, it should check that two failures keep the flag true, that a third clears it, and that a success in between restarts the count. It should also check that a tolerated failure keeps an interval of 5000 and turns 0 into 20000. Finally, a second event handled by the same collector should begin with a count of zero.

@@ -3,7 +3,8 @@
  * three mutable Ref holders with its creator, so the running flag, the skip-wait flag and the
  * interval persist across emissions and can be changed from outside. Each pass requests save info
  * for the current author, and the success callback updates the interval and the container's feed
- * list.
+ * list. By default the first failed request ends polling. A higher failureTolerance lets a run
+ * continue through that many failures in a row.
  */
 package com.bralefen.detail.watch.live.biz
 
@@ -17,7 +18,10 @@
     private val saveRunning: Ref.BooleanRef,
     private val immediate: Ref.BooleanRef,
     private val intervalMs: Ref.IntRef,
-    private val fragment: LiveBizFragment
+    private val fragment: LiveBizFragment,
+    // Failures in a row that a polling run survives. With 0 the first failure ends polling; with
+    // 2 the third one does.
+    private val failureTolerance: Int = 0
 ): FlowCollector<ChatLeaveSave> {
 
     override suspend fun emit(value: ChatLeaveSave) {
@@ -37,14 +41,17 @@
             delay(intervalMs.element.toLong())
         }
 
+        // Counts the failures in a row of this run only, so the next event starts from zero.
+        val failuresInRow = Ref.IntRef()
+
         while (true) {
             // Immediate only skips one wait. It is cleared on every pass, so later waits use
             // intervalMs unless something sets the flag again.
             this@LeaveSaveCollector.immediate.element = false
             fragment.liveBizViewModel.getSaveInfo(
                 authorId = fragment.getLiveFeed().authorId,
-                onSuccess = { applySaveInfo(intervalMs, fragment, saveRunning, it) },
-                onFail = { resetSaveFlag(saveRunning) }
+                onSuccess = { applySaveInfo(intervalMs, fragment, saveRunning, failuresInRow, it) },
+                onFail = { handleSaveFailure(intervalMs, saveRunning, failuresInRow) }
             )
 
             if (!saveRunning.element) {
@@ -63,11 +70,14 @@
         intervalMs: Ref.IntRef,
         fragment: LiveBizFragment,
         saveRunning: Ref.BooleanRef,
+        failuresInRow: Ref.IntRef,
         it: SaveLiveInfoEntity
     ) {
+        // Only consecutive failures count, so any success starts the count again.
+        failuresInRow.element = 0
         // The interval arrives in seconds: 5 gives 5000 ms, and a null interval falls back to 20
         // s, which is 20000 ms.
-        intervalMs.element = (it.interval ?: 20) * 1000
+        intervalMs.element = (it.interval ?: DEFAULT_INTERVAL_SECONDS) * 1000
         StringBuilder().append("list = ").append(it.feeds)
         fragment.getLiveBizContainer()?.setSaveLiveFeeds(it.feeds)
         // Fewer than four feeds ends polling. For example, a list of 3 sets saveRunning to false,
@@ -77,9 +87,28 @@
         }
     }
 
-    private fun resetSaveFlag(saveRunning: Ref.BooleanRef) {
-        // A failed request stops polling instead of retrying.
-        saveRunning.element = false
+    private fun handleSaveFailure(
+        intervalMs: Ref.IntRef,
+        saveRunning: Ref.BooleanRef,
+        failuresInRow: Ref.IntRef
+    ) {
+        failuresInRow.element++
+        // Beyond the tolerance polling stops. With the default of 0 that is the first failure.
+        if (failuresInRow.element > failureTolerance) {
+            saveRunning.element = false
+            return
+        }
+
+        // A failure brings no interval of its own, so polling goes on with the current one. If
+        // that is not positive, the fallback keeps the requests from running back to back.
+        if (intervalMs.element <= 0) {
+            intervalMs.element = DEFAULT_INTERVAL_SECONDS * 1000
+        }
+    }
+
+    private companion object {
+        // Used when a response has no interval, or when a failure leaves no usable one.
+        const val DEFAULT_INTERVAL_SECONDS = 20
     }
 
 }
